Clearing a room's blacklist means tapping unblock on each row, with a progress dialog every time. Roles 500 and 200 should be able to unblock several people in one go. A long press on a row should start a selection, and further row taps should add or remove people until nobody is selected. Selected rows should look dimmed, and their unblock button should show how many people it covers and unblock them all. An unselected row's button still unblocks only that person. Without a selection, and for every other role, the list should behave as it does today.

Today the unblock button's click handler does two things: it shows the progress dialog through RcProgressDialog and calls KRoomJNI.setUserRole for the one user bound to that row, with role 10. The row itself has a single gesture, a tap that opens UserSpaceActivity. Nothing in the adapter can refer to more than one user at a time, so a manager who wants to lift ten blocks must tap ten buttons and meets ten progress dialogs.

The need is for a selection that outlives a single bind. I keep it in the adapter as a list of uid strings rather than in the view holders, because holders are recycled and would carry a mark to the wrong person. The uid is already a string field on the user, since the row tap parses it with Integer.parseInt, so it works as a key without any conversion. Positions would be a poor key, because they shift as soon as someone leaves the list.

I considered adding public methods so that the activity could offer a toolbar action. RoomBlackListActivity only constructs the adapter with itself and its user list as far as I know, and a method that nobody calls would leave managers exactly where they are. Long press, row tap and the existing button are all wired here already or can be, so the whole feature works without touching the activity or its layout. The constructor keeps its signature.

The role decides who gets any of this. The present code reads it at the end of the bind, purely to show or hide the button for 500 and 200. I need the answer earlier, so I read it at the top of the non-null branch and keep it as a boolean that the visibility check, the long press and the row tap share. It is still read once per bind. For any other role, the long-press handler returns false, which lets the press fall through to the ordinary tap, and the row tap goes straight to the user's space.

The selection helper walks the users list and returns those whose uid is marked, in list order. Walking the list instead of trusting the stored uids matters when somebody leaves it while selected: a leftover uid then counts for nothing, so it cannot inflate the number on the button or keep the list stuck in selection mode. One consequence I accept is that if that person comes back to the same list before the marks are cleared, they appear selected again. The dimming and the count make that visible, and one tap undoes it.

The button must say what it will do. Its label is currently set once, when the holder is created, and the comment there says that binds never change it. That stops being true, so the label moves into the bind and that comment goes. An unselected row gets the plain unblack string, and a selected row gets the same string followed by the count in parentheses. Setting it on every bind, along with the alpha of the avatar and the name, also resets a recycled holder that was dimmed for somebody else.

Take three users with uids "101", "102" and "103" and a manager with role 500. Under the present lines, unblocking the first two takes two button taps, each with its own dialog and one setUserRole call. Under the new lines, a long press on "101" and a tap on "102" leave both rows dimmed with a count of (2), while "103" keeps the plain label. One tap on either selected button shows the dialog once and calls setUserRole for 101 and then 102. Tapping the button on "103" instead still affects only 103 and leaves the selection alone.

With role 10 in the same room, the button stays gone, a long press selects nothing, and a tap on "102" opens that user's space with 102 as key_uid, just as it does now. The same holds for a manager who has selected nobody, because the row tap only toggles while at least one person is selected. Deselecting the last one therefore ends the mode by itself, and no separate cancel control is needed.

The click handler asks for the selection at the moment of the tap instead of relying on a value captured during the bind. If the row is no longer part of the selection by then, the handler falls back to the single call, so the progress dialog never goes up without at least one request behind it. The batch path takes its own list of targets first, clears the marks and only then sends the calls, so a list that changes in the meantime cannot disturb the loop.

Every toggle alters the count on all selected rows, not just the touched one, so I refresh with notifyDataSetChanged. It also avoids working out positions in an adapter whose base class probably adds a loading row. The cost is that visible rows request their avatars again on each toggle, which seems acceptable for a screen of this kind.

One thing still has to be checked outside this class. The progress dialog is probably dismissed when a role change is answered, and a batch will produce several answers, so the dialog may close on the first while the rest are still arriving. That should be harmless if each answer also updates the list, but it is worth confirming on a real room.

A test should pin down that a batch sends one role change per selected user and none for the others, that the selection is empty afterwards, and that an unselected row's button sends exactly one. It should also cover a selected user disappearing from the list, where the count drops and the row tap opens the user's space again once nobody else is marked. A last case should rebind a dimmed holder to an unselected user and expect full alpha and the plain label.

@@ -3,6 +3,9 @@
  * nickname and an unblock button. Tapping a row opens that user's space. Tapping unblock shows a
  * progress dialog and calls KRoomJNI.setUserRole with role 10 for that user. The unblock button is
  * visible only when the current user's role in the room is 500 or 200.
+ *
+ * Those two roles can also long-press a row to start a selection. While anyone is selected, tapping
+ * a row selects or deselects it, and unblock on a selected row applies to every selected user.
  */
 package com.quavovo.hsing.adapter;
 
@@ -31,6 +34,9 @@
 public class RoomBlackListAdapter extends BasicLoadMoreRecyclerAdapter {
     private Context context;
     private ArrayList<NewUserInfo> users;
+    // Uids marked for a joint unblock. Read them through getSelectedUsers(), which skips users that
+    // are no longer in the list.
+    private final ArrayList<String> selectedUids = new ArrayList<>();
 
 
     public RoomBlackListAdapter(Context context,ArrayList<NewUserInfo> users ){
@@ -53,18 +59,40 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final NewUserInfo user= (NewUserInfo)getItem(pos);
         if (user != null) {
+            // The current user's role is fetched from KRoomJNI on every bind. Only roles 500 and
+            // 200 can unblock and select; every other role has the unblock button hidden.
+            int role = KRoomJNI.getRoomUserInfo(HSingApplication.getInstance().getUid()).getRole();
+            final boolean canUnblock = role == 500 || role == 200;
+            ArrayList<NewUserInfo> selection = getSelectedUsers();
+            boolean selected = canUnblock && selection.contains(user);
+
+            // Holders are recycled, so the label and the dimming are set for both states.
+            String label = HSingApplication.getResString(R.string.unblack);
+            holder.deleteButton.setText(selected ? label + " (" + selection.size() + ")" : label);
+            holder.avatar.setAlpha(selected ? 0.4f : 1f);
+            holder.nameText.setAlpha(selected ? 0.4f : 1f);
+
             ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar);
             holder.nameText.setText(user.nick);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RcProgressDialog.show(context);
-                    KRoomJNI.setUserRole(user.getUid(), 10);
+                    ArrayList<NewUserInfo> targets = getSelectedUsers();
+                    if (targets.contains(user)) {
+                        unblockAll(targets);
+                    } else {
+                        KRoomJNI.setUserRole(user.getUid(), 10);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canUnblock && !getSelectedUsers().isEmpty()) {
+                        toggleSelection(user);
+                        return;
+                    }
                     Intent intent = new Intent (context, UserSpaceActivity.class);
                     // uid is parsed from a string, so a non-numeric value throws
                     // NumberFormatException when the row is tapped.
@@ -73,10 +101,17 @@
                 }
             });
 
-            // The current user's role is fetched from KRoomJNI on every bind. Only roles 500 and
-            // 200 see the unblock button; every other role has it hidden.
-            int role = KRoomJNI.getRoomUserInfo(HSingApplication.getInstance().getUid()).getRole();
-            if (role == 500 || role == 200) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canUnblock) {
+                        toggleSelection(user);
+                    }
+                    return canUnblock;
+                }
+            });
+
+            if (canUnblock) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
@@ -89,6 +124,33 @@
         return 0;
     }
 
+    // Returns the selected users in list order. Uids that have left the list are ignored.
+    private ArrayList<NewUserInfo> getSelectedUsers() {
+        ArrayList<NewUserInfo> selection = new ArrayList<>();
+        for (NewUserInfo user : users) {
+            if (user != null && selectedUids.contains(user.uid)) {
+                selection.add(user);
+            }
+        }
+        return selection;
+    }
+
+    private void toggleSelection(NewUserInfo user) {
+        if (!selectedUids.remove(user.uid)) {
+            selectedUids.add(user.uid);
+        }
+        // Every selected row shows the count, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void unblockAll(ArrayList<NewUserInfo> targets) {
+        selectedUids.clear();
+        notifyDataSetChanged();
+        for (NewUserInfo target : targets) {
+            KRoomJNI.setUserRole(target.getUid(), 10);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView avatar;
         TextView nameText;
@@ -98,9 +160,6 @@
             avatar = (RoundImageView) itemView.findViewById(R.id.item_black_list_icon);
             nameText = (TextView) itemView.findViewById(R.id.item_black_list_name);
             deleteButton = (TextView) itemView.findViewById(R.id.item_black_list_del);
-            // The button label is set once per holder. Bind calls only change its visibility and
-            // click handler.
-            deleteButton.setText(HSingApplication.getResString(R.string.unblack));
         }
     }
 }
